The view stretches the small or the large picture into a computed area on a black background. Sometimes that area is shifted right by a quarter of its width. Nothing outside the view can find out where the picture ended up. A caller that wants to react to a touch, such as picking the wall a user tapped, has to repeat the sizing rules itself and guess. The view should be able to turn a point in its own coordinates into the matching pixel of the picture on screen, or of the other picture. It should report when the point misses the picture or nothing is drawn.

Today draw() does all of its layout work in a local sense. It reads the clip bounds into both clipBounds and imageBounds and fills the canvas black. It picks the bitmap whose aspect ratio governs the layout, smallPicture if present and otherwise bigPicture. It then sets imageBounds.right from the height times that ratio and forces left to 0. If the resulting height-over-width is greater than the clip's, it shifts the rectangle right by a quarter of its width. The else branch divides by a shrinkBy of 1 and so changes nothing. Whichever bitmap BIGMODE selects is stretched into that rectangle, provided it exists and is not recycled.

The result is that the relation between screen points and picture pixels depends on three things: the clip, the aspect bitmap, and the quarter-width offset. For a painting app that relation is the whole point, since a tap has to land on a pixel. Nothing about it is exposed except the package-visible imageBounds field, and that field cannot be trusted. It is overwritten at the start of every draw. When no bitmap exists, draw returns early with imageBounds still equal to the clip. When the selected bitmap is recycled, imageBounds holds a rectangle where nothing was actually drawn. A caller reading it would map touches onto an empty black area.

So I want the view to remember what it actually drew and where, and to offer a mapping from view coordinates to bitmap pixels. I will keep a second rectangle, drawnBounds, allocated in construct next to the others. I will also keep a drawnPicture reference holding the bitmap that really went to the canvas. Right after the black fill, draw clears drawnPicture to null. That covers the early return and the recycled cases without touching their logic. Right after each of the two drawBitmap calls, a small private helper records the bitmap and copies imageBounds into drawnBounds. The layout arithmetic itself stays exactly as it is. The change only observes it.

I considered making callers read imageBounds directly after a draw. I also considered exposing a method that recomputes the layout for a given width and height. Reading the field fails for the reasons above. Recomputing would duplicate the quarter-offset and shrink logic in a second place, which would drift the first time someone adjusts the zoom. Recording the rectangle at the moment of drawing means the mapping is true by construction for whatever draw last did.

The public surface is small. getDisplayedBitmap returns the bitmap last put on screen, or null when only the background showed. mapToBitmap(x, y) maps to that displayed bitmap. mapToBitmap(x, y, target) maps into any bitmap as if it filled the drawn area. Both pictures are stretched into the same rectangle, so the three-argument form also answers the useful question of which pixel of the large picture lies under a point seen on the small one. A tap on the preview can then be applied to the full-resolution image. The result is an int array holding x and y. The file's style is plain, and an array avoids inventing a point type or pulling in another import.

The mapping returns null in several cases. It returns null when nothing was drawn, when the target is null or recycled, and when the drawn rectangle has no positive width or height. The last guard matters because the arithmetic divides by those sizes. It also returns null when the point falls outside the drawn rectangle. The outside test treats right and bottom as exclusive, like Rect itself, so a point exactly on the right edge counts as a miss. Inside the rectangle, the fraction across is multiplied by the target's pixel size and truncated. The result is then clamped to width minus one and height minus one, guarding against float rounding at the far edge.

Coordinates deserve a word. The rectangle comes from canvas.getClipBounds, which for a view's canvas is in the view's local coordinates, probably shifted by any scroll offset. Since this view does not scroll, touch coordinates from getX and getY should line up directly. I will state in the comments that the method takes view coordinates and leave scroll handling to callers that need it.

A worked example under the present lines: a clip of 1000 by 500 and a 400 by 200 small picture. The ratio is 2.0, so right becomes 500 times 2, which is 1000, and left is 0. Assuming the clip starts at the top, the rectangle is 0,0 to 1000,500. Then clipAs and imageAs are both 0.5, the comparison is not greater, and the else branch leaves it alone. Today a tap at 500,250 tells the caller nothing. With the new lines, mapToBitmap(500, 250) gives 500 times 400 over 1000, which is 200, and 250 times 200 over 500, which is 100. Against a 2000 by 1000 large picture the three-argument form gives 1000,500. A tap at x equal to 1000 returns null.

A second example exercises the offset. Take the same clip with a 200 by 200 picture. The right edge becomes 500, imageAs is 1.0, which is greater than 0.5, and the quarter width of 125 shifts the rectangle to span 125 through 625. A tap at 100,250 now returns null because it lands on the black strip. A tap at 375,250 maps to 250 times 200 over 500, which is 100, and 100, the picture's centre. Without the recorded rectangle a caller would have had to know about that quarter shift.

Nothing a caller does today changes behaviour. The constructors, setSmallBitmap, setLargeBitmap, the public bitmap fields, and what draw puts on the canvas are all untouched. The only additions are two fields, one private helper, and three public methods. I will extend the class comment so the new ability is discoverable and add comments on the new fields. No existing comment becomes false: the black background, the scaling to clip height and the recycled-bitmap skip all still hold.

One limitation I accept is that the mapping reflects the last draw, not the latest setter call. If a caller swaps bitmaps and asks before the next frame, it gets the old layout. The old layout does describe what the user is looking at when they touch, so this is arguably correct for touch handling. I will say in the comment that the mapping follows the last draw.

A test should render the view into a Canvas backed by a bitmap of known size, such as 1000 by 500, and then check the mapping. With a 400 by 200 small picture, 500,250 should map to 200,100. With a square picture, 100,250 should give null and 375,250 should give 100,100. Before any draw, and after a draw with no bitmaps set, getDisplayedBitmap and mapToBitmap should both give null. A recycled target should give null, as should a point on the exclusive right edge.

@@ -12,7 +12,8 @@
 
 /**
  * Draws either the small or the large bitmap on black. It is scaled to the clip height, and its
- * width follows the small bitmap's aspect ratio.
+ * width follows the small bitmap's aspect ratio. Points in view coordinates, such as touches,
+ * can be mapped to pixels of the bitmap the last draw put on screen.
  */
 public class CopyOfDoubleImageView extends View{
 	
@@ -38,6 +39,7 @@
 		paint = new Paint();
 		imageBounds = new Rect();
 		clipBounds = new Rect();
+		drawnBounds = new Rect();
 		
     }
 	
@@ -60,7 +62,61 @@
 		bigPicture = b;
 		BIGMODE = true;
 	}
+	
+	/**
+	 * Returns the bitmap the last draw put on screen, or null if it showed only the background.
+	 */
+	public Bitmap getDisplayedBitmap()
+	{
+		return drawnPicture;
+	}
+	
+	/**
+	 * Maps a point in view coordinates, such as a touch, to a pixel of the bitmap on screen.
+	 * Returns {x, y} in that bitmap's pixels, or null if nothing is drawn or the point lies
+	 * outside the drawn bitmap. The mapping follows the last draw.
+	 */
+	public int[] mapToBitmap(float x, float y)
+	{
+		return mapToBitmap(x, y, drawnPicture);
+	}
+	
+	/**
+	 * Maps a point in view coordinates to a pixel of target, as if target filled the area the
+	 * last drawn bitmap took up. Both bitmaps are stretched into the same area, so this also maps
+	 * a point seen on the small bitmap to the matching pixel of the large one.
+	 */
+	public int[] mapToBitmap(float x, float y, Bitmap target)
+	{
+		if(drawnPicture == null || target == null || target.isRecycled())
+			return null;
+		int w = drawnBounds.width();
+		int h = drawnBounds.height();
+		if(w <= 0 || h <= 0)
+			return null;
+		if(x < drawnBounds.left || x >= drawnBounds.right || y < drawnBounds.top || y >= drawnBounds.bottom)
+			return null;
+		int px = (int)((x - drawnBounds.left) * target.getWidth() / w);
+		int py = (int)((y - drawnBounds.top) * target.getHeight() / h);
+		//guard against rounding at the far edge:
+		px = Math.min(px, target.getWidth() - 1);
+		py = Math.min(py, target.getHeight() - 1);
+		return new int[]{px, py};
+	}
+	
+	private void rememberDrawn(Bitmap b)
+	{
+		drawnPicture = b;
+		drawnBounds.set(imageBounds);
+	}
+	
 	Rect imageBounds, clipBounds;
+	/**
+	 * Where the last draw put its bitmap, in view coordinates, and which bitmap that was.
+	 * drawnPicture is null when the last draw showed only the black background.
+	 */
+	Rect drawnBounds;
+	Bitmap drawnPicture;
 	@Override
     public void draw(Canvas canvas) {
     	canvas.getClipBounds(clipBounds);
@@ -71,6 +127,8 @@
 		
 		//background black for black mask...
 		canvas.drawColor(Color.BLACK);
+		// Forget the last drawn bitmap until one is drawn again below.
+		drawnPicture = null;
 		
 		// The small bitmap's size fixes the aspect ratio for both bitmaps; without it the large
 		// one's is used, and with neither only the black background is drawn.
@@ -102,6 +160,7 @@
 		if(BIGMODE == false && smallPicture != null && smallPicture.isRecycled() == false)
     	{
     		canvas.drawBitmap(smallPicture, null, this.imageBounds, paint);
+    		rememberDrawn(smallPicture);
     	}
     	
 		if(BIGMODE == true)
@@ -110,6 +169,7 @@
 			if(bigPicture != null && bigPicture.isRecycled() == false)
 			{
 				canvas.drawBitmap(bigPicture, null, this.imageBounds, paint);
+				rememberDrawn(bigPicture);
 			}
 		}
     }
